When a member's community posts, comments or replies are refreshed while an older page request is still on its way, the late reply is accepted as if nothing had happened. The list then jumps from page 1 to a much later page, and the pages between are never requested. Two quick load-more calls also deliver the same page twice.

Each list should stay a continuous run of pages whatever order replies arrive in. A reply or error that a delivered refresh or page has overtaken should not reach its callback at all. Failed loads must stay retryable.

The three list methods page through posts, comments and replies with one counter each: pagePost, pageComments and pageReply. A call with more = true asks for the counter plus one, and a call with more = false asks for page 1. On a reply with code 200, the method stores the page it asked for and hands the list to the callback.

The weakness is that the page is chosen when the request is sent, but stored whenever the reply arrives. Nothing checks whether the counter still means the same thing at that moment. The calls are enqueued, so several can be in flight for one list, and their replies can come back in any order.

Take a list with pages 1 to 3 loaded, so pagePost is 3. The user scrolls to the end, which sends a request for page 4, and then pulls to refresh, which sends one for page 1. If the refresh answers first, pagePost becomes 1 and the caller gets page 1. Then page 4 arrives, pagePost becomes 4 and the caller gets page 4 as well. The next call with more = true asks for page 5, so pages 2 and 3 stay missing until another refresh.

The second case is smaller but easier to hit. With pagePost at 1, two calls with more = true made before any reply both compute page 2. Both replies succeed, pagePost is set to 2 twice, and the callbacks receive the same list twice. A caller that appends what it gets probably shows every row of that page double.

Storing the page is therefore not enough; each reply has to be judged when it arrives. I need two facts for that: which page the request asked for, and whether it was sent before the refresh that the list now rests on. I give every request a running number per list, and keep the number of the last refresh that succeeded next to the loaded page.

The rule is then short. A reply is out of date if its number is lower than that of the last successful refresh. Otherwise a page 1 reply is always welcome, and any other page is welcome only if it is exactly one past the loaded page. In the first example, suppose the initial load and the two further pages were requests 1 to 3. Page 4 is then request 4 and the refresh is request 5. After the refresh answers, the loaded page is 1 and the refresh number is 5, so request 4 is ignored. The next load-more asks for page 2.

In the double-tap example, the first page 2 reply moves the loaded page to 2. The second reply also carries page 2, while the list now expects page 3, so it is ignored and the caller receives the page once. If the first of the two fails instead, the loaded page is still 1, and the second reply is accepted normally.

The page comparison is also needed for a load-more sent after a refresh that has not answered yet. With the loaded page at 3, that request asks for page 4 and has a higher number than the refresh, so the number alone would let it through. If the refresh answers first, the list expects page 2 and page 4 is ignored. If page 4 answers first, it still continues the old list correctly, and the refresh then replaces everything.

I considered simply letting the newest request win. That breaks in the case just described, because a load-more sent after a refresh would discard the refresh the user asked for. Setting the counter back to 1 as soon as a refresh is sent is no better. If that refresh failed, the caller would still hold three pages while the next load-more fetched page 2 again. For the same reason, the refresh number is recorded only when the refresh succeeds.

Cancelling the older call is another option. Retrofit reports a cancelled call through onFailure, so the caller would get an error text for something that is not an error, unless I filtered it anyway. It would also throw away a good page 4 when the refresh then fails. Judging the reply on arrival covers both situations without touching the network calls.

An ignored reply calls neither onResponse nor onFailure. That is a visible difference for callers, so it needs a reason. A request can only become out of date because another request for the same list has already succeeded and reached its callback. A loading indicator that is cleared on any reply has therefore probably been cleared by then, although how the view ends its load-more state still has to be checked. Sending an error text instead would probably show the user a message about a page they no longer want.

The same check belongs in the transport failure path. If page 4 times out after the refresh has delivered page 1, that error concerns a list that no longer exists. Failures of requests that still count are reported with the same texts as today, and they leave the loaded page alone, so the next call with more = true asks for the same page again.

The state is identical for all three lists, so I put it in one small private class and give each list its own instance. Paging one list still cannot shift another. The anonymous callbacks stay where they are, because only their entry and the point where the page is stored have to change. The page is stored before the callback runs, so a caller that asks for more from inside onResponse gets the right next page. The fields are plain and unsynchronised like the present counters, which relies on replies being delivered on one thread, as Retrofit probably does here on Android's main thread.

Tests should drive the model with a fake service whose replies can be released in a chosen order. The main case loads three pages, sends a load-more and a refresh, releases the refresh first, and expects one list from the refresh, silence for page 4, and page 2 on the next load-more. Others should cover two load-mores answered in turn, two refreshes answered in reverse order, a late transport error, and a failed refresh followed by an accepted page 4. A first call with more = true and no refresh before it should still ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Loads a member's community posts, comments and replies one page at a time, and sends share and
  * praise actions, all through the injected PersonalCenterService as asynchronous Retrofit calls.
- * Each list method works out a page number from its own counter, enqueues the request, and in
- * onResponse unwraps BaseResponse, then ResponsePage, down to a plain list for the caller's
- * IResponseCallback. The three page counters are the only state the class keeps, and each one
- * changes only after a reply with code 200. The three action methods use the same success and
- * failure checks, but they hand back the server's message instead of data.
+ * Each list method takes a page request from its own PageTracker, enqueues it, and in onResponse
+ * unwraps BaseResponse, then ResponsePage, down to a plain list for the caller's
+ * IResponseCallback. The three trackers are the only state the class keeps, and the loaded page in
+ * each one changes only after a reply with code 200. Replies may arrive in any order, so a list
+ * reply that a newer one has overtaken is ignored and its callback is not called. The three action
+ * methods use the same success and failure checks, but they hand back the server's message instead
+ * of data, and they always answer.
  */
 package com.zalvatix.sports.model.impl
 
@@ -28,23 +30,24 @@
     BaseModel<PersonalCenterService>(service),IPersonalPageCommunityFModel {
 
     /**
-     * Number of the last post page that loaded with code 200. It starts at 1, so a first call with
-     * more = true, made before any reset, asks for page 2.
-     */
-    private var pagePost = 1
-    /**
-     * Last comment page loaded with code 200. It is kept apart from the other two counters, so
-     * paging one list never shifts another.
-     */
-    private var pageComments = 1
-    /**
-     * Last reply page loaded with code 200. It follows the same rules as pagePost.
-     */
-    private var pageReply = 1
+     * Paging state of the post list.
+     */
+    private val postPages = PageTracker()
+    /**
+     * Paging state of the comment list. It is kept apart from the other two trackers, so paging
+     * one list never shifts another or makes its replies out of date.
+     */
+    private val commentPages = PageTracker()
+    /**
+     * Paging state of the reply list. It follows the same rules as postPages.
+     */
+    private val replyPages = PageTracker()
 
     /**
      * Requests one page of the member's posts and passes memberId through as given, null included.
-     * The callback later gets that page's list, or a text message for any kind of failure.
+     * The callback later gets that page's list, or a text message for any kind of failure. It gets
+     * nothing if a refresh or the same page, requested separately, was delivered in the meantime
+     * and this reply no longer fits the list.
      */
     override fun onGetPostList(
         more: Boolean,
@@ -53,15 +56,15 @@
     ) {
         // more = false restarts at page 1; more = true asks for the page after the last one
         // loaded, e.g. three successful calls with more = true after a reset load pages 2, 3 and 4.
-        val page = if (more) {
-            pagePost + 1
-        } else {
-            1
-        }
+        val request = postPages.next(more)
         // The call is enqueued, so this method returns at once. Two calls with more = true made
-        // before either reply arrives both read the same counter and compute the same page number.
-        service.onGetCommunityPostData(memberId,page).enqueue(object :Callback<BaseResponse<ResponsePage<PersonalPageCommunityPostBean>>>{
+        // before either reply arrives ask for the same page, and only the first success counts.
+        service.onGetCommunityPostData(memberId,request.page).enqueue(object :Callback<BaseResponse<ResponsePage<PersonalPageCommunityPostBean>>>{
             override fun onFailure(call: Call<BaseResponse<ResponsePage<PersonalPageCommunityPostBean>>>, t: Throwable) {
+                // An error for a page that the list no longer waits for is of no use to the caller.
+                if (!postPages.isCurrent(request)) {
+                    return
+                }
                 // Transport or parsing errors report the throwable's message, or its toString()
                 // when the message is null.
                 callback.onFailure(t.message ?: t.toString())
@@ -71,16 +74,21 @@
                 call: Call<BaseResponse<ResponsePage<PersonalPageCommunityPostBean>>>,
                 response: Response<BaseResponse<ResponsePage<PersonalPageCommunityPostBean>>>
             ) {
+                // An overtaken reply is ignored whatever it contains, because its page would leave
+                // a gap or a duplicate in the list the caller now holds.
+                if (!postPages.isCurrent(request)) {
+                    return
+                }
                 // Three checks run in order: an HTTP status outside 2xx, then an empty body, then
                 // an application code other than 200. Each one ends in onFailure with a string.
                 if (response.isSuccessful){
                     val body = response.body()
                     if (body != null) {
                         if (body.code==200){
-                            // The counter moves only here. A page that failed is asked for again
-                            // by the next call with more = true, and a successful reset with more
-                            // = false sets the counter back to 1.
-                            pagePost = page
+                            // The loaded page moves only here. A page that failed is asked for
+                            // again by the next call with more = true, and a successful reset with
+                            // more = false sets the loaded page back to 1.
+                            postPages.onLoaded(request)
                             // body.data is the envelope's payload and its own data field is the
                             // list. If either one is null, the caller receives null, not an empty
                             // list.
@@ -102,21 +110,20 @@
     }
 
     /**
-     * Same flow as onGetPostList, but against the comments endpoint, with pageComments as the
-     * counter.
+     * Same flow as onGetPostList, but against the comments endpoint, with commentPages as the
+     * tracker.
      */
     override fun onGetCommentsList(
         more: Boolean,
         memberId:String?,
         callback: IResponseCallback<List<PersonalPageCommunityCommentsBean>, String>
     ) {
-        val page = if (more) {
-            pageComments + 1
-        } else {
-            1
-        }
-        service.onGetCommunityCommentsData(memberId,page).enqueue(object :Callback<BaseResponse<ResponsePage<PersonalPageCommunityCommentsBean>>>{
+        val request = commentPages.next(more)
+        service.onGetCommunityCommentsData(memberId,request.page).enqueue(object :Callback<BaseResponse<ResponsePage<PersonalPageCommunityCommentsBean>>>{
             override fun onFailure(call: Call<BaseResponse<ResponsePage<PersonalPageCommunityCommentsBean>>>, t: Throwable) {
+                if (!commentPages.isCurrent(request)) {
+                    return
+                }
                 callback.onFailure(t.message ?: t.toString())
             }
 
@@ -124,13 +131,16 @@
                 call: Call<BaseResponse<ResponsePage<PersonalPageCommunityCommentsBean>>>,
                 response: Response<BaseResponse<ResponsePage<PersonalPageCommunityCommentsBean>>>
             ) {
+                if (!commentPages.isCurrent(request)) {
+                    return
+                }
                 if (response.isSuccessful){
                     val body = response.body()
                     if (body != null) {
                         if (body.code==200){
                             // Stored only on code 200, so a failed comments load is retried at the
                             // same page number.
-                            pageComments = page
+                            commentPages.onLoaded(request)
                             callback.onResponse(body.data?.data as List<PersonalPageCommunityCommentsBean>?)
                         }else{
                             callback.onFailure(body.msg)
@@ -146,20 +156,19 @@
     }
 
     /**
-     * Same flow as onGetPostList, but against the replies endpoint, with pageReply as the counter.
+     * Same flow as onGetPostList, but against the replies endpoint, with replyPages as the tracker.
      */
     override fun onGetReplyList(
         more: Boolean,
         memberId:String?,
         callback: IResponseCallback<List<PersonalPageCommunityReplyBean>, String>
     ) {
-        val page = if (more) {
-            pageReply + 1
-        } else {
-            1
-        }
-        service.onGetCommunityReplyData(memberId,page).enqueue(object :Callback<BaseResponse<ResponsePage<PersonalPageCommunityReplyBean>>>{
+        val request = replyPages.next(more)
+        service.onGetCommunityReplyData(memberId,request.page).enqueue(object :Callback<BaseResponse<ResponsePage<PersonalPageCommunityReplyBean>>>{
             override fun onFailure(call: Call<BaseResponse<ResponsePage<PersonalPageCommunityReplyBean>>>, t: Throwable) {
+                if (!replyPages.isCurrent(request)) {
+                    return
+                }
                 callback.onFailure(t.message ?: t.toString())
             }
 
@@ -167,13 +176,16 @@
                 call: Call<BaseResponse<ResponsePage<PersonalPageCommunityReplyBean>>>,
                 response: Response<BaseResponse<ResponsePage<PersonalPageCommunityReplyBean>>>
             ) {
+                if (!replyPages.isCurrent(request)) {
+                    return
+                }
                 if (response.isSuccessful){
                     val body = response.body()
                     if (body != null) {
                         if (body.code==200){
                             // Stored only on code 200, so a failed replies load is retried at the
                             // same page number.
-                            pageReply = page
+                            replyPages.onLoaded(request)
                             callback.onResponse(body.data?.data as List<PersonalPageCommunityReplyBean>?)
                         }else{
                             callback.onFailure(body.msg)
@@ -284,4 +296,59 @@
             }
         })
     }
+
+    /**
+     * One request for a page of a list. number gives the order in which the requests of that list
+     * were made, and page is the page asked for.
+     */
+    private class PageRequest(val number: Int, val page: Int)
+
+    /**
+     * Paging state of one list. It hands out page requests and decides, when a reply arrives,
+     * whether that reply still fits the pages the caller holds.
+     */
+    private class PageTracker {
+
+        /**
+         * Last page loaded with code 200. It starts at 1, so a first call with more = true, made
+         * before any reset, asks for page 2.
+         */
+        private var loadedPage = 1
+        /**
+         * Number of the latest request handed out.
+         */
+        private var lastNumber = 0
+        /**
+         * Number of the last request for page 1 that loaded with code 200, or 0 before the first.
+         */
+        private var refreshNumber = 0
+
+        fun next(more: Boolean): PageRequest {
+            lastNumber += 1
+            val page = if (more) {
+                loadedPage + 1
+            } else {
+                1
+            }
+            return PageRequest(lastNumber, page)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            // Sent before the refresh that the list now rests on, so it belongs to the old list.
+            if (request.number < refreshNumber) {
+                return false
+            }
+            // Page 1 replaces the whole list. Any other page must directly follow the loaded one.
+            return request.page == 1 || request.page == loadedPage + 1
+        }
+
+        fun onLoaded(request: PageRequest) {
+            loadedPage = request.page
+            // Only a refresh that succeeded makes older requests out of date. After a failed one
+            // the caller still holds the old list, and its next page is still welcome.
+            if (request.page == 1) {
+                refreshNumber = request.number
+            }
+        }
+    }
 }
